When a screen asks for a location and then goes away before the fix arrives, it has no way to withdraw the request. The fix is still delivered into the dead screen, and the static field keeps holding that screen's callback even after delivery. Callers need a way to cancel their own pending request and release their callback, without cutting off a newer request made by someone else.

Today the class keeps one static `callBack`. `startLocation` overwrites it, and according to its own comment nothing ever clears it. Several places start requests: the home, map and order screens and a background `LocationService`. The screens pass anonymous callbacks, so the static field holds a reference into a UI object. There is no public way to stop a request early. The only teardown is `stopService`, which is private and runs only when a result comes in. A fragment that is destroyed while a fix is pending still gets `onNext` once the listener fires, and its callback stays referenced from the static field until another caller replaces it.

I plan to add one public method, `cancelLocation`, that takes the callback the caller passed to `startLocation`. The name is the caller's entry point, so it has to be public and stable. A no-argument cancel is the obvious simpler option, but the slot is shared. If a screen cancelled in its teardown, it could wipe out a request the background service had just started. So the method acts only when the stored callback is the same object, using `==` rather than `equals`. When it matches, it nulls the field and calls `stopService`, which stops and destroys the client and sets it to null, just as after a result. The next `startLocation` then finds `mLocationClient` null and goes through `initialize` again. I am not adding automatic clearing after delivery. That would not help with an in-flight request, and it would touch the listener for no gain here.

Take the map fragment as an example. It calls `startLocation(getActivity(), cbA)` and is destroyed before the fix. Today the fix arrives, `stopService` runs, and `cbA.onNext(location)` is called on a fragment that no longer exists. With the new method, the fragment calls `cancelLocation(cbA)` when it is destroyed. `callBack` becomes null and the client is destroyed, so even a late listener call finds no callback to notify. A late fix would probably still be published over MQTT, because that happens before the callback check. Now say `cbA` starts, then the home fragment starts `cbB`, and then `cancelLocation(cbA)` is called. The identity check fails, nothing changes, and `cbB` still gets its fix.

Some edge cases. Passing null does nothing, because the guard requires a non-null argument. If the stored callback were also null, a null argument would otherwise match and tear the client down pointlessly. Cancelling after delivery is still useful: the field still holds the delivered callback, so the call releases the reference, and `stopService` does nothing because the client is already null. The existing call sites compile and behave as before. To cancel, a screen has to keep its callback in a field instead of creating it inline, which is probably a follow-up in those classes.

The field's comment says nothing clears it, which becomes false, so I will reword it. Tests should cover four things. Cancelling with the current callback nulls both the callback and the client. Cancelling with a different or null callback leaves both alone. A `startLocation` after a cancel builds a fresh client. A cancelled callback never receives `onNext` or `onError`.

@@ -34,8 +34,8 @@
     private static AMapLocationClient mLocationClient = null;
     private static AMapLocationClientOption mLocationOption = null;
     /**
-     * Each startLocation call replaces it and nothing clears it, so only the most recent caller
-     * gets a result, and the field keeps that reference after delivery.
+     * Each startLocation call replaces it, so only the most recent caller gets a result. Only
+     * cancelLocation clears it; without that call the field keeps the reference after delivery.
      */
     private static RxJavaCallBack<Location> callBack;
 
@@ -117,6 +117,20 @@
         }
     }
 
+    /**
+     * Withdraws a request made with this callback, for a caller that goes away before the fix
+     * arrives. The check is by identity: when another caller has replaced the callback since,
+     * nothing happens, so cancelling cannot cut off a newer request. On a match the callback is
+     * released and the client is stopped and destroyed as after a result, so the next
+     * startLocation builds a fresh one. Calling it after delivery just releases the reference.
+     */
+    public static void cancelLocation(RxJavaCallBack<Location> callBack) {
+        if (callBack != null && LocationUtil.callBack == callBack) {
+            LocationUtil.callBack = null;
+            stopService();
+        }
+    }
+
     private static void stopService() {
         if (null != mLocationClient) {
             mLocationClient.stopLocation();
